The shop inventory cannot page. Its slot count follows the length of the stock list, so a villager with a large stock needs as many slots as items, and the count changes whenever an entry is added or removed. The page field exists, but it is only ever 1, and the slot-to-item mapping multiplies by it, so later pages could never work. The shop should show a fixed number of slots and let the rest of the stock be reached by moving between pages. Empty slots at the end of the last page must be safe to touch.

Right now the inventory reports `itemsForSale.size()` from `func_70302_i_`. The slot count is whatever the villager happens to stock. A shop with eight entries has eight slots, and one with sixty has sixty. The size also moves under the container's feet every time `func_70299_a` appends or removes an entry. Any grid the container lays out has a fixed shape, so a slot count tied to the list length is the wrong thing to report.

The class already shows that paging was meant to exist. There is a `currentPage` field set to 1 in the constructor, and every list access goes through `getAdjustedIndex`. But that helper returns `slotNum * this.currentPage`, which only works because the page is always 1. If the page were 2, slot 5 would map to index 10 and slot 0 would map to index 0, the first item of the first page. Multiplying cannot produce a page offset. The mapping has to be the number of slots on the earlier pages plus the slot number.

So the core of the work is a fixed page size. I use a constant of 27 slots, a chest-sized grid. It probably matches how the container builds its slots, but that still has to be checked against the container layout. `func_70302_i_` returns that constant. `getAdjustedIndex` becomes `(currentPage - 1) * SLOTS_PER_PAGE + slotNum`. It also returns -1 for a slot number outside 0 to 26, so a stray slot number can never reach into the next page's items.

I considered keeping the size as the list length and treating the page as a window within it. That leaves the size unstable, and the container would still see a slot count that is not a page. A fixed size is the only version where "page" means anything.

Once the size is fixed, empty slots exist in the normal case. The last page is usually only partly filled, and a shop with eight items still shows 27 slots. Several methods are not ready for that. `func_70304_b` calls `itemsForSale.get` directly, and its own comment says an out-of-range slot throws. `func_70298_a` also calls `get` on the adjusted index with no bounds check, so taking from an empty slot would throw. `func_70301_a` checks `stackNum >= itemsForSale.size()`, but it compares the raw slot number rather than the adjusted index. On page 2 that check means nothing. I add one private predicate that asks whether a slot currently shows a list entry: the adjusted index is non-negative and below the list size. Every access method uses it. `func_70301_a` then returns null for slots that show nothing, and `func_70304_b` and `func_70298_a` do the same instead of throwing. The comment on `func_70304_b` that describes the throw becomes false, so it is replaced.

`func_70299_a` keeps its current semantics but is expressed in terms of the page. Writing a non-null stack into a slot with no entry still appends to the end of the list rather than placing it at that index. This keeps today's behaviour for slots past the end. Writing a non-null stack into a stocked slot still calls `set` at the adjusted index. Writing null into a stocked slot still removes the entry. Writing null into an empty slot does nothing. One new rule: a slot number outside the page returns early, because the adjusted index is -1 and there is nothing sensible to write. The comment's example of slot 30 in a list of 10 no longer applies, since slot 30 is not on a page. I change it to slot 20 on page 1 of a list of 10, which still becomes index 10.

Removal interacts with paging. Removing by index shifts every later item down one slot, across page boundaries too, so the last page can empty out. If the player is on page 3 and the removal drops the stock to two pages, the current page would point past the end and show nothing. After each removal, in `func_70299_a` and in both removal branches of `func_70298_a`, I pull the page back into range.

For that, and for moving between pages, I add public methods: one reporting the current page, one reporting the page count, one setting the page, and next and previous helpers. The page count is the list size divided by the page size, rounded up, and never below 1, so an empty shop still has one page to stand on. Setting a page clamps it between 1 and that count. Next and previous just set the page one up or down. The clamp-after-removal is the same call with the current page. The controls that call these probably live in the container or GUI and will have to be wired up there. The inventory itself only needs to expose them.

While rewriting `func_70298_a` I read the list entry once into a local and use the adjusted index once. Before, it called `get(getAdjustedIndex(index))` five separate times. The logic stays the same otherwise. A stack no larger than `count` is removed whole and returned. Otherwise `func_77979_a` splits off `count` items, and the entry is removed if its `field_77994_a` reaches 0. The comment about later slots shifting down by one is still true.

Two examples. Take a shop with 40 items and the page set to 2. Under the present lines the page can never be 2, but if it were, slot 5 would give index 10 and slot 20 would give index 40, which throws in `func_70304_b`. Under the new lines slot 5 gives index 32, and slot 20 gives index 47. That is not below 40, so `func_70301_a` and `func_70304_b` return null and `func_70298_a` returns null. Now take a shop with 10 items on page 1. Today `func_70301_a(5)` returns the sixth item and `func_70301_a(15)` returns null, and both stay the same. `func_70304_b(15)` throws today and returns null afterwards.

The header comment at the top of the class says the slot count is the list size and that the page is only ever 1. Both become false, so I rewrite it to describe a fixed slot count with the rest of the stock reached by turning pages.

For callers, the container reads `func_70301_a(slotNumber)` for shop slots. On page 1 every slot below 27 returns exactly what it returns today. The visible differences are the size reported by `func_70302_i_`, which is now always 27, and slot numbers 27 and above, which now return null instead of reaching deeper into the list. That difference is the point of the change. The constructor signature does not change.

A test should pin down several things. The adjusted index for slots 0 and 26 on pages 1 and 2 should be 0, 26, 27 and 53. Reading, taking and clearing an empty slot on a partial last page should return null rather than throw. After removing the only item on the last page, the page should fall back by one. Setting a page of 0 or beyond the page count should clamp. Taking a whole stack should still shift later entries down, including the first entry of the next page moving onto the current one.

@@ -1,9 +1,8 @@
 /*
  * Shows one villager's stock from a ShopHandler as an inventory backed by a single list, which
- * stockShop fills at construction. The slot count is the list size, so adding or removing entries
- * changes how many slots exist. Every slot index passes through getAdjustedIndex, and because
- * currentPage is only ever set to 1 in this code, it comes out unchanged. The display name comes
- * from the shop handler.
+ * stockShop fills at construction. The inventory always has a fixed number of slots; stock beyond
+ * them is reached by turning pages, and every slot index passes through getAdjustedIndex to find
+ * its list entry on the current page. The display name comes from the shop handler.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -19,6 +18,9 @@
 public class InventoryShop implements IInventory
 {
     private List<ItemStack> itemsForSale;
+    /** Number of slots shown at once; items past this spill onto later pages. */
+    private static final int SLOTS_PER_PAGE = 27;
+
     private int currentPage;
     private ShopHandler theShop;
     private EntityVillager shopOwner;
@@ -32,19 +34,61 @@
     }
 
     /**
-     * All items are stored in one list, so slot numbers are scaled by the current page to reach the item.
+     * All items are stored in one list, so a slot number is offset by the pages before the current one to reach the item.
      * @param slotNum slot number being accessed by MC
-     * @return Item index actually represented by the slot number
+     * @return Item index actually represented by the slot number, or -1 if the slot is not on a page
      */
     private int getAdjustedIndex(int slotNum)
     {
-        // With currentPage at 1, slot 5 maps to index 5.
-        return slotNum * this.currentPage;
+        // Slot 5 maps to index 5 on page 1 and to index 32 on page 2.
+        if(slotNum < 0 || slotNum >= SLOTS_PER_PAGE)
+            return -1;
+
+        return (this.currentPage - 1) * SLOTS_PER_PAGE + slotNum;
+    }
+
+    /**
+     * @param slotNum slot number being accessed by MC
+     * @return true if the slot currently shows an entry of the list
+     */
+    private boolean isStocked(int slotNum)
+    {
+        int index = getAdjustedIndex(slotNum);
+        return index >= 0 && index < itemsForSale.size();
+    }
+
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    public int getPageCount()
+    {
+        return Math.max(1, (itemsForSale.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the given page, keeping it between the first and the last page.
+     * @param page page to show, starting at 1
+     */
+    public void setPage(int page)
+    {
+        this.currentPage = Math.min(Math.max(page, 1), getPageCount());
+    }
+
+    public void nextPage()
+    {
+        setPage(this.currentPage + 1);
+    }
+
+    public void previousPage()
+    {
+        setPage(this.currentPage - 1);
     }
 
     @Override
     public int func_70302_i_() {
-        return itemsForSale.size();
+        return SLOTS_PER_PAGE;
     }
 
     @Override
@@ -75,9 +119,12 @@
     @Override
     public void func_70299_a(int slotNum, ItemStack itemStack)
     {
-        // Writing at or past the end appends instead of placing at that index, so slot 30 in a
-        // list of 10 becomes index 10.
-        if(slotNum >= itemsForSale.size() && itemStack != null)
+        if(getAdjustedIndex(slotNum) < 0)
+            return;
+
+        // Writing at or past the end appends instead of placing at that index, so slot 20 on
+        // page 1 of a list of 10 becomes index 10.
+        if(!isStocked(slotNum) && itemStack != null)
         {
             itemsForSale.add(itemStack);
         }
@@ -87,10 +134,11 @@
         }
         else
         {
-            if(slotNum < itemsForSale.size())
+            if(isStocked(slotNum))
             {
-                // remove by index shifts every later item down one slot.
+                // remove by index shifts every later item down one slot, even across pages.
                 itemsForSale.remove(getAdjustedIndex(slotNum));
+                setPage(this.currentPage);
             }
         }
     }
@@ -107,30 +155,41 @@
 
     @Override
     public ItemStack func_70304_b(int i) {
-        // This goes straight to get, so an out-of-range slot throws, unlike the range check in
-        // func_70301_a.
+        // Empty slots past the end of the stock hold nothing to hand back.
+        if(!isStocked(i))
+            return null;
+
         return itemsForSale.get(getAdjustedIndex(i));
 
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if (itemsForSale.get(getAdjustedIndex(index)) != null)
+        if (!isStocked(index))
+        {
+            return null;
+        }
+
+        int itemIndex = getAdjustedIndex(index);
+        ItemStack innerItemStack = itemsForSale.get(itemIndex);
+
+        if (innerItemStack != null)
         {
             // Taking a whole stack removes its list entry, so every later slot shifts down by one.
-            if (itemsForSale.get(getAdjustedIndex(index)).field_77994_a <= count)
+            if (innerItemStack.field_77994_a <= count)
             {
-                ItemStack innerItemStack = itemsForSale.get(getAdjustedIndex(index));
-                itemsForSale.remove(getAdjustedIndex(index));
+                itemsForSale.remove(itemIndex);
+                setPage(this.currentPage);
                 return innerItemStack;
             }
             else
             {
-                ItemStack decrStackSize = itemsForSale.get(getAdjustedIndex(index)).func_77979_a(count);
-
-                if (itemsForSale.get(getAdjustedIndex(index)).field_77994_a == 0)
+                ItemStack decrStackSize = innerItemStack.func_77979_a(count);
+
+                if (innerItemStack.field_77994_a == 0)
                 {
-                    itemsForSale.remove(getAdjustedIndex(index));
+                    itemsForSale.remove(itemIndex);
+                    setPage(this.currentPage);
                 }
                 return decrStackSize;
             }
@@ -144,11 +203,8 @@
     @Override
     public ItemStack func_70301_a(int stackNum)
     {
-        // Out-of-range or negative indexes return null instead of throwing.
-        if(stackNum >= itemsForSale.size())
-            return null;
-
-        if(getAdjustedIndex(stackNum) < 0)
+        // Slots past the end of the stock, or outside the page, return null instead of throwing.
+        if(!isStocked(stackNum))
             return null;
 
         return itemsForSale.get(getAdjustedIndex(stackNum));
